Captions in an edit manifest can only be timed on the output timeline. Whoever writes the manifest has to add up every earlier clip's length to place a caption on a later clip, and any change to one clip shifts all the captions after it. A caption should also be able to name a clip by its position and give times relative to that clip. If the times are left out, it should cover the whole clip. The plan should still hold plain output-timeline captions so nothing downstream changes. A bad clip reference should fail with its own error code.

Today `parse` reads the clips in one loop and keeps a running `total` of their lengths. It then reads each caption's `start_ms` and `end_ms` with `optLong` and a default of -1, and rejects a caption unless `start >= 0`, `end > start` and `end <= total`. So every caption is placed on the output timeline. The plan knows where each clip begins on that timeline, because it is the sum of the earlier clips' `durationMs()`. But the manifest cannot use that knowledge. An author who wants a label on the third clip has to work out that clip's output start by hand. If the first clip is later trimmed by 500 ms, every caption after it is off by 500 ms and may fail `CAPTION_TIME` at the end.

I want a caption object to be able to carry a `clip` key, a zero-based index into the parsed clips. When it does, its `start_ms` and `end_ms` count from that clip's first output frame. An absent `start_ms` means 0, and an absent `end_ms` means the clip's own length. So `{"text": "Day two", "clip": 1}` labels all of clip 1. Parse then turns these into output-timeline numbers. The stored `Caption` keeps the same three fields it has now, and `plan.captions` holds nothing but absolute times.

Converting at parse time is the right design, rather than carrying an anchor inside `Caption`. SpeechCaptions builds captions with the three-argument constructor. VideoEditor walks `plan.captions` and probably places each one by its `startMs` and `endMs`. EditRequest counts `plan.captions.size()`. None of them would know what to do with a clip-relative caption, and none needs to. Keeping `Caption` unchanged means no caller has to learn a second time base, and `withSpeechCaptions` keeps working as it does.

Caption parsing is about to have two modes, so I also want `parse` to stop being one long block. I will split it into readers for clips, captions and music. The caption reader needs the parsed clip list, not just the total. The music block is a separate concern already. The order of checks must stay exactly as it is: clips first, then captions, then `original_volume`, then music, then aspect and the two booleans. Each manifest breaks its first rule in that order, so the code a caller sees today must stay the same. `parse` will call the readers in that order inside the same `try`, so a `JSONException` still becomes `PLAN_JSON`. The codes thrown by the readers still pass through. The clip and music readers move the existing statements over unchanged, with their comments.

To compute offsets I will build an array of `clips.size() + 1` longs. Entry i is the output start of clip i and the last entry is the total. Clips of 4000 and 3000 ms give 0, 4000 and 7000. The last entry replaces the running `total` that the caption check used. It is the same sum, because the clip reader only returns after every clip has passed `CLIP_RANGE` and `TOTAL_TOO_LONG`. I considered working out each anchored caption's offset with a fresh loop over the earlier clips. With at most `MAX_CLIPS` clips and `MAX_CAPTIONS` captions that would be cheap too. But the array makes the total and the offsets come from one place.

The anchored path reads the index with the existing `integer` helper and the code `CAPTION_CLIP`. That helper rejects NaN, non-numbers, negatives and fractions, and it is only reached when `raw.has("clip")` is true. So `"clip": null` gives NaN and `CAPTION_CLIP`, as do `"clip": -1` and `"clip": 1.5`. An index at or past `clips.size()` also throws `CAPTION_CLIP`. The anchored times also go through `integer`, with the code `CAPTION_TIME`. The fallback for the start is 0 and for the end is the clip's `durationMs()`. After that I require `end > start` and `end <= durationMs()`. I use `integer` rather than `optLong` for the times on purpose. With a default of 0, `optLong` would silently turn `"start_ms": "soon"` into 0. The absolute path can keep its `optLong` with -1, because -1 fails anyway.

One case needs care. The text check must stay ahead of every time check, for both kinds of caption. Today a caption with empty text and bad times fails `CAPTION_TEXT`, because `optLong` never throws and the text test comes first. I keep that order: trim, test the text, and only then branch on `clip`. An anchored caption with empty text and an index of 99 therefore reports `CAPTION_TEXT`, not `CAPTION_CLIP`.

Two worked examples. Take clips of 4000 ms and 3000 ms and the caption `{"text":"Hi","clip":1,"start_ms":500}`. Today the `clip` key is ignored and `end_ms` defaults to -1, so `end <= start` and the caption fails with `EDIT_PLAN_CAPTION_TIME`. After the change the offset is 4000 and the end defaults to 3000, so the caption is stored as 4500 to 7000. Now take the same clips and `{"text":"Hi","clip":0,"start_ms":1000,"end_ms":4500}`. The end is past clip 0's 4000 ms, so it throws `CAPTION_TIME`. The absolute form `{"text":"Hi","start_ms":1000,"end_ms":4500}` still passes as before, because 4500 is within the 7000 ms total. A caption that deliberately spans a cut keeps using output-timeline times.

Could an anchored result break the output-timeline rule? `end <= durationMs()` and the offset plus the clip's length is at most the total, so the converted end never passes the total. Since `start >= 0` and `start < end`, the converted start is not negative and stays below the converted end. So every stored caption still meets the invariant that the `Caption` Javadoc describes. I will extend that Javadoc to say that anchored captions are converted by parse. I will also adjust the file header, where it explains why clips are read first.

There is one compatibility risk. Today a `clip` key on a caption is ignored, so a manifest that already sends one would change meaning. EditRequest builds manifests and probably never puts a `clip` key on a caption, but that still has to be checked before relying on it. Manifests without the key follow the exact path they follow now. No field, constant or constructor that other classes use is renamed. The new rule also adds one error code, `CAPTION_CLIP`, which a caller would see.

Captions keep their input order whether they are anchored or not, because each is appended as it is read. There is still no check that captions are sorted or do not overlap. Adding one would reject manifests that pass today, and this task does not ask for it.

Tests should cover these cases. An anchored caption with no times covers its whole clip. A clip-relative start is shifted by the sum of the earlier clips. `"clip"` set to 2 with two clips, -1, 0.5, null or a string fails `CAPTION_CLIP`. An anchored `end_ms` one past the clip length fails `CAPTION_TIME`, and one equal to the clip length passes. `"start_ms": 1500.5` on an anchored caption fails `CAPTION_TIME`. Empty text on an anchored caption with a bad index reports `CAPTION_TEXT`. Manifests without `clip` keep every current code, including `CLIP_COUNT`, `TOTAL_TOO_LONG`, `MUSIC_TYPE` and `PLAN_JSON`.

@@ -2,7 +2,8 @@
  * Parses and validates a JSON edit manifest into an immutable plan of source clips, timed
  * captions, optional background music and output settings. Any broken rule, including malformed
  * JSON, throws IllegalArgumentException with the message EDIT_PLAN_ plus a code. Clips are read
- * first because their summed length bounds caption times. Music is checked against a track length
+ * first because their summed length bounds caption times, and because a caption may name a clip
+ * by index and give its times relative to that clip. Music is checked against a track length
  * given by the caller, and Music.clips later tiles the track over the whole video.
  * withSpeechCaptions returns a new plan instead of changing this one.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Caption times are on the output timeline, and parse requires 0 ≤ start < end ≤ the summed
-     * clip length.
+     * clip length. A manifest caption anchored to a clip is converted to these times by parse, so
+     * a Caption never records which clip it came from.
      */
     static final class Caption {
         final String text;
@@ -163,81 +165,92 @@
         return parse(json, Long.MAX_VALUE);
     }
 
+    /**
+     * Reads clips, then captions, then the original volume and music, so the first broken rule in
+     * that order decides the code. A caption with a "clip" index takes its times relative to that
+     * clip and is stored on the output timeline.
+     */
     static EditPlan parse(String json, long musicDurationMs) {
         // Rejects null and manifests over 20,000 characters before any JSON parsing.
         if (json == null || json.length() > 20_000) throw invalid("PLAN_SIZE");
         try {
             JSONObject root = new JSONObject(json);
-            JSONArray rawClips = root.optJSONArray("clips");
-            if (rawClips == null || rawClips.length() < 1 || rawClips.length() > MAX_CLIPS) {
-                throw invalid("CLIP_COUNT");
-            }
-            List<Clip> clips = new ArrayList<>();
-            long total = 0L;
-            for (int i = 0; i < rawClips.length(); i++) {
-                JSONObject raw = rawClips.optJSONObject(i);
-                if (raw == null) throw invalid("CLIP_TYPE");
-                String source = safeSource(raw.optString("source", ""));
-                // Absent times default to -1, so they fail the range check below.
-                long start = raw.optLong("start_ms", -1L);
-                long end = raw.optLong("end_ms", -1L);
-                // Example: start 1000 and end 1200 is 200 ms, under MIN_CLIP_MS, so the result is
-                // CLIP_RANGE.
-                if (start < 0 || end - start < MIN_CLIP_MS) throw invalid("CLIP_RANGE");
-                clips.add(new Clip(source, start, end));
-                total += end - start;
-                // The running total is checked after each clip, so the first clip that goes past
-                // 180000 ms causes the failure.
-                if (total > MAX_TOTAL_MS) throw invalid("TOTAL_TOO_LONG");
-            }
-
-            List<Caption> captions = new ArrayList<>();
-            JSONArray rawCaptions = root.optJSONArray("captions");
-            if (rawCaptions != null) {
-                if (rawCaptions.length() > MAX_CAPTIONS) throw invalid("CAPTION_COUNT");
-                for (int i = 0; i < rawCaptions.length(); i++) {
-                    JSONObject raw = rawCaptions.optJSONObject(i);
-                    if (raw == null) throw invalid("CAPTION_TYPE");
-                    String text = raw.optString("text", "").trim();
-                    long start = raw.optLong("start_ms", -1L);
-                    long end = raw.optLong("end_ms", -1L);
-                    // Text is trimmed first, then it must be non-empty, at most 60 characters long
-                    // and free of control characters such as newlines.
-                    if (text.isEmpty() || text.length() > MAX_CAPTION_CHARS || text.matches("(?s).*\\p{Cntrl}.*")) {
-                        throw invalid("CAPTION_TEXT");
-                    }
-                    if (start < 0 || end <= start || end > total) throw invalid("CAPTION_TIME");
-                    captions.add(new Caption(text, start, end));
-                }
-            }
+            List<Clip> clips = parseClips(root.optJSONArray("clips"));
+            List<Caption> captions = parseCaptions(root.optJSONArray("captions"), clips);
             float originalVolume = volume(root, "original_volume", 1f, "ORIGINAL_VOLUME");
-            Music music = null;
-            // A music key that is present but not an object, including JSON null, fails as
-            // MUSIC_TYPE; an absent key means no music.
-            if (root.has("music")) {
-                JSONObject raw = root.optJSONObject("music");
-                if (raw == null) throw invalid("MUSIC_TYPE");
-                String source = safeSource(raw.optString("source", ""));
-                // Unlike clips, music must be an app file path, not a content URI.
-                if (!source.startsWith("/")) throw invalid("SOURCE");
-                long start = integer(raw, "start_ms", 0L, "MUSIC_START");
-                if (start < 0 || start >= musicDurationMs) throw invalid("MUSIC_START");
-                // integer accepts whole-valued numbers only; fade-out defaults to 1000 ms and is
-                // capped at 3000.
-                long fadeOut = integer(raw, "fade_out_ms", 1_000L, "MUSIC_FADE");
-                if (fadeOut < 0 || fadeOut > 3_000L) throw invalid("MUSIC_FADE");
-                music = new Music(source, start, volume(raw, "volume", 0.30f, "MUSIC_VOLUME"), fadeOut);
-            }
+            Music music = parseMusic(root, musicDurationMs);
             // Defaults: aspect 9:16, keep_audio true, captions_from_speech false.
             return new EditPlan(
                     clips, captions, aspect(root.optString("aspect", "9:16")),
                     root.optBoolean("keep_audio", true), music, originalVolume,
                     root.optBoolean("captions_from_speech", false));
         } catch (JSONException error) {
-            // Only org.json errors become PLAN_JSON; the codes thrown above pass through
+            // Only org.json errors become PLAN_JSON; the codes thrown by the readers pass through
             // unchanged.
             throw invalid("PLAN_JSON");
         }
+    }
+
+    /**
+     * Reads one to MAX_CLIPS clips. The running total is checked after each clip, so the first
+     * clip that goes past 180000 ms causes the failure.
+     */
+    private static List<Clip> parseClips(JSONArray rawClips) {
+        if (rawClips == null || rawClips.length() < 1 || rawClips.length() > MAX_CLIPS) {
+            throw invalid("CLIP_COUNT");
+        }
+        List<Clip> clips = new ArrayList<>();
+        long total = 0L;
+        for (int i = 0; i < rawClips.length(); i++) {
+            JSONObject raw = rawClips.optJSONObject(i);
+            if (raw == null) throw invalid("CLIP_TYPE");
+            String source = safeSource(raw.optString("source", ""));
+            // Absent times default to -1, so they fail the range check below.
+            long start = raw.optLong("start_ms", -1L);
+            long end = raw.optLong("end_ms", -1L);
+            // Example: start 1000 and end 1200 is 200 ms, under MIN_CLIP_MS, so the result is
+            // CLIP_RANGE.
+            if (start < 0 || end - start < MIN_CLIP_MS) throw invalid("CLIP_RANGE");
+            clips.add(new Clip(source, start, end));
+            total += end - start;
+            if (total > MAX_TOTAL_MS) throw invalid("TOTAL_TOO_LONG");
+        }
+        return clips;
+    }
+
+    /**
+     * Reads the optional captions array. A caption without a "clip" key carries output-timeline
+     * times, and absent times default to -1 and fail. A caption with a "clip" key names a clip by
+     * zero-based index; its start_ms and end_ms count from that clip's first output frame, default
+     * to 0 and to the clip's length, and must be whole numbers. Either way the stored caption is on
+     * the output timeline, and captions keep their manifest order.
+     */
+    private static List<Caption> parseCaptions(JSONArray rawCaptions, List<Clip> clips) {
+        List<Caption> captions = new ArrayList<>();
+        if (rawCaptions == null) return captions;
+        if (rawCaptions.length() > MAX_CAPTIONS) throw invalid("CAPTION_COUNT");
+        long[] offsets = clipOffsets(clips);
+        long total = offsets[clips.size()];
+        for (int i = 0; i < rawCaptions.length(); i++) {
+            JSONObject raw = rawCaptions.optJSONObject(i);
+            if (raw == null) throw invalid("CAPTION_TYPE");
+            String text = raw.optString("text", "").trim();
+            // Text is trimmed first, then it must be non-empty, at most 60 characters long and
+            // free of control characters such as newlines. It is checked before any time or clip
+            // index.
+            if (text.isEmpty() || text.length() > MAX_CAPTION_CHARS || text.matches("(?s).*\\p{Cntrl}.*")) {
+                throw invalid("CAPTION_TEXT");
+            }
+            if (raw.has("clip")) {
+                captions.add(anchoredCaption(raw, text, clips, offsets));
+                continue;
+            }
+            long start = raw.optLong("start_ms", -1L);
+            long end = raw.optLong("end_ms", -1L);
+            if (start < 0 || end <= start || end > total) throw invalid("CAPTION_TIME");
+            captions.add(new Caption(text, start, end));
+        }
+        return captions;
     }
 
     /**
@@ -251,7 +264,28 @@
     }
 
     /**
+     * Reads the optional music object, or returns null when the key is absent. A music key that is
+     * present but not an object, including JSON null, fails as MUSIC_TYPE.
+     */
+    private static Music parseMusic(JSONObject root, long musicDurationMs) {
+        if (!root.has("music")) return null;
+        JSONObject raw = root.optJSONObject("music");
+        if (raw == null) throw invalid("MUSIC_TYPE");
+        String source = safeSource(raw.optString("source", ""));
+        // Unlike clips, music must be an app file path, not a content URI.
+        if (!source.startsWith("/")) throw invalid("SOURCE");
+        long start = integer(raw, "start_ms", 0L, "MUSIC_START");
+        if (start < 0 || start >= musicDurationMs) throw invalid("MUSIC_START");
+        // integer accepts whole-valued numbers only; fade-out defaults to 1000 ms and is capped
+        // at 3000.
+        long fadeOut = integer(raw, "fade_out_ms", 1_000L, "MUSIC_FADE");
+        if (fadeOut < 0 || fadeOut > 3_000L) throw invalid("MUSIC_FADE");
+        return new Music(source, start, volume(raw, "volume", 0.30f, "MUSIC_VOLUME"), fadeOut);
+    }
+
+    /**
      * Reads an optional non-negative whole number, accepting 1500 or 1500.0 but not 1500.5 or NaN.
+     * Music settings and clip-anchored captions use it.
      */
     private static long integer(JSONObject root, String name, long fallback, String code) {
         double value = root.has(name) ? root.optDouble(name, Double.NaN) : fallback;
@@ -260,6 +294,36 @@
             throw invalid(code);
         }
         return (long) value;
+    }
+
+    /**
+     * Turns a clip-relative caption into output-timeline times. A clip index that is not a whole
+     * number in [0, clips.size()) fails as CAPTION_CLIP, and times outside the clip fail as
+     * CAPTION_TIME. Example: clips of 4000 and 3000 ms with clip 1, start_ms 500 and no end_ms give
+     * a caption from 4500 to 7000.
+     */
+    private static Caption anchoredCaption(
+            JSONObject raw, String text, List<Clip> clips, long[] offsets) {
+        long index = integer(raw, "clip", 0L, "CAPTION_CLIP");
+        if (index >= clips.size()) throw invalid("CAPTION_CLIP");
+        Clip clip = clips.get((int) index);
+        long start = integer(raw, "start_ms", 0L, "CAPTION_TIME");
+        long end = integer(raw, "end_ms", clip.durationMs(), "CAPTION_TIME");
+        if (end <= start || end > clip.durationMs()) throw invalid("CAPTION_TIME");
+        long offset = offsets[(int) index];
+        return new Caption(text, offset + start, offset + end);
+    }
+
+    /**
+     * Output start of each clip, with the total as the last entry; clips 4000 and 3000 ms long
+     * give 0, 4000 and 7000.
+     */
+    private static long[] clipOffsets(List<Clip> clips) {
+        long[] offsets = new long[clips.size() + 1];
+        for (int i = 0; i < clips.size(); i++) {
+            offsets[i + 1] = offsets[i] + clips.get(i).durationMs();
+        }
+        return offsets;
     }
 
     /**
